The free-minute query keeps one result object for its whole life and refills it on every reply. When a later reply has no outData, for example a failure reply, the minute details from an earlier successful reply are still there. A screen that checks whether outData is present will show old minute counts as if they were current. Each readable reply should start with no minute details, so that only details from that reply remain. Callers also need a plain way to ask whether the latest reply actually supplied them.

Today parserJson reads the reply into a JSONArray and returns null only when that fails. Otherwise it works on the first element. It copies resCode, resMsg and detailMsg into mData, then calls json.getJSONObject("outData"). In org.json that call throws when the key is missing. The empty catch swallows the throw, and mData is returned with the three result fields updated. The outData it already held is never touched. Because the same mData instance lives as long as the protocol, that stale outData is exactly what the closing comment warns about.

Take two replies on one protocol object. The first is a success whose first element has resCode "0" and a full outData. The second is a failure whose first element has resCode "1", resMsg "fail", detailMsg "x" and no outData. Under the present lines the second parse sets the three fields to "1", "fail" and "x", throws at getJSONObject, and returns mData still holding the first reply's SFreeMinQryBean. A caller that looks at the outData would show yesterday's minutes beside a failure code. Under the new lines the second parse clears outData before reading the first element, so mData comes back with those three fields and no outData. The new query answers false.

The fix has two parts that serve one purpose. First, as soon as a reply is readable, I reset outData to null and reset a private flag. Only a reply that really carries outData can then put one back. Second, I add a public accessor, hasOutData, that returns that flag. Callers then do not have to guess from null checks on a bean whose getters I would only be assuming. The flag is set only when fastjson returns a non-null bean, so it matches what setOutData just received.

I also switch getJSONObject to optJSONObject. With the reset in place, relying on an exception for the normal "no outData" case is awkward. optJSONObject returns null when the key is absent or is not an object, and the existing null check already covers that path. Observable results do not change for that case: before, the throw skipped straight past setOutData; now the null check skips it. The three result fields were stored before that point either way. The comment about org.json throwing becomes false, so I rewrite it. I also mend the closing comment and the header summary so they describe the per-reply clearing.

I considered building a fresh MainSFreeMinQryBean for each parse instead. That would also drop stale resCode, resMsg and detailMsg. But the constructor comment stresses keeping an mData that may have been assigned during super construction, and setData can replace it from outside. Swapping the instance in parserJson could break whoever holds that reference. Clearing only outData keeps the same object and touches just the field that goes stale on the normal failure path.

Edge cases. An unreadable reply still returns null before the reset, so it leaves mData and the flag exactly as they were, which matches "only an unreadable reply returns null". An empty array, such as "[]", now returns mData with outData null and the flag false. Its resCode, resMsg and detailMsg still carry the earlier values, as before, and the new closing comment says so. If fastjson throws while binding outData, control reaches the catch with outData already null and the flag false, instead of keeping an older bean. An outData of "{}" binds to a non-null bean, so the flag is true.

I leave setData alone. The base class probably hands the parsed object back through it after parserJson, and resetting the flag there could wipe out the answer for the reply just parsed. The flag therefore describes the last readable reply that parserJson saw, and the accessor's javadoc says so. Nothing else in the file needs to change: the action name, parameter string, message codes and caching switch stay as they are.

A test should parse a reply with outData, then one without, on the same protocol object. It should assert that the second result has no outData and that hasOutData is false after the second parse but true after the first. It should also cover "[]" and an outData that is not an object, both giving false. Finally, it should feed unreadable bytes right after a good reply and expect null with the flag still true.

@@ -4,7 +4,8 @@
  * UpSFreeMinQryData, then hands the reply bytes to parserJson. From the first element of the reply
  * array, parserJson copies resCode, resMsg and detailMsg, and fastjson binds the outData object to
  * SFreeMinQryBean, all inside the one shared mData. The three MSG_WHAT getters give the message
- * codes for success, failure and unchanged data, and file caching is off.
+ * codes for success, failure and unchanged data, and file caching is off. Each readable reply
+ * clears outData first, and hasOutData tells whether that reply supplied one.
  */
 package com.chinamobile.cloudapp.cloud.protocol;
 
@@ -41,6 +42,10 @@
     public static final int MSG_WHAT_DATA_NOT_CHANGE = 152143;
     private static final long serialVersionUID = 1L;
     public MainSFreeMinQryBean mData;          // 报文数据
+    /**
+     * 最近一次可解析的应答是否带有outData
+     */
+    private boolean mHasOutData;
 
     public SFreeMinQryProtocol(String url, UpSFreeMinQryData bean,
                                Handler handler, BaseFragmentActivity ownerActivity) {
@@ -93,6 +98,11 @@
             return null;
         }
 
+        // Every readable reply starts without outData, so a reply that lacks it or carries one
+        // fastjson cannot bind no longer shows the outData of an earlier reply.
+        mHasOutData = false;
+        mData.setOutData(null);
+
         try {
             if (jsonArray.length() > 0) {
                 // Only the first array element is read; any later elements are ignored.
@@ -104,12 +114,13 @@
                     mData.setResMsg(resMsg);
                     mData.setDetailMsg(detailMsg);
                     mData.setResCode(resCode);
-                    // org.json throws when outData is absent, so control goes to the catch with
-                    // the three result fields already stored in mData.
-                    JSONObject object = json.getJSONObject("outData");
+                    // optJSONObject gives null when outData is absent or not an object, so the
+                    // three result fields stay stored and outData stays cleared.
+                    JSONObject object = json.optJSONObject("outData");
                     if (object != null) {
                         SFreeMinQryBean sFreeMinQryBean = JSON.parseObject(object.toString(), SFreeMinQryBean.class);
                         mData.setOutData(sFreeMinQryBean);
+                        mHasOutData = sFreeMinQryBean != null;
                     }
                 }
             }
@@ -117,8 +128,9 @@
 
         }
 
-        // The same mData instance is filled and returned on every call, so fields missing from a
-        // later reply keep the values of an earlier one.
+        // The same mData instance is filled and returned on every call. outData is cleared for
+        // each readable reply, but resCode, resMsg and detailMsg keep earlier values when the
+        // array is empty or its first element is null.
         return mData;
     }
 
@@ -127,6 +139,16 @@
         return MSG_WHAT_DATA_NOT_CHANGE;
     }
 
+    /**
+     * 最近一次可解析的应答是否带有可用的outData
+     *
+     * @return true when the last readable reply carried an outData object that was bound to
+     * SFreeMinQryBean; false otherwise, in which case mData has no outData from that reply
+     */
+    public boolean hasOutData() {
+        return mHasOutData;
+    }
+
     @Override
     public void setData(Object obj) {
         mData = (MainSFreeMinQryBean) obj;
